Channel data can only be read or written one sample at a time. Code that fills a stroke channel from a whole array of coordinates or pressures, or copies one out, has to loop over single-sample calls. If the range runs past the end, the samples before the bad index are already written when the exception comes, so the channel is left half-updated. I want every channel data type to accept and return runs of decimal, integer and boolean samples in one call. The whole range should be validated before anything is written, so that a failing call changes nothing.

Today the abstract base declares a single-sample setter for each of the three value kinds: `set(int, float)`, `set(int, long)` and `set(int, boolean)`. It also declares three matching single-sample getters, `getAsDecimal`, `getAsInteger` and `getAsBoolean`. Each declares `IndexOutOfBoundsException` when the index is outside the range. The concrete classes chosen by `create` implement these against their compact storage. The integer family checks `index < 0 || index >= getLength()` before touching its array. Nothing in the base deals with more than one sample at a time.

A stroke holds one `ChannelData` per channel of its format, so a stroke is naturally filled or read as arrays: all x values, all y values, all pressures. With only single-sample access, every caller writes the same loop. That loop has a real flaw. The range is only checked one index at a time, as the loop reaches it. A caller writing two values at offset 3 into data of length 4 writes index 3, and then gets the exception at index 4. The exception reports the failure, but the channel keeps the partial write. With several channels in a stroke, that leaves the stroke's channels out of step with each other.

So I want bulk access for all three value kinds, in both directions, defined once in the base class so that every storage type gets it. The methods are `setDecimals`, `setIntegers` and `setBooleans`, each taking an offset and an array. The getters `getAsDecimals`, `getAsIntegers` and `getAsBooleans` take an offset and a destination array to fill. Filling a caller-supplied array lets the caller reuse a buffer and decide how many samples it wants, which is simply the array length. It also mirrors the setters exactly.

The key property is that the range is checked before the first sample is touched. For that I add one private helper, `checkRange(offset, count)`. It throws `IndexOutOfBoundsException` when `offset < 0 || count > getLength() - offset`. I write the comparison in this subtracted form rather than as `offset + count > getLength()` so that a large offset cannot overflow an int and slip through. The `offset < 0` test comes first, so the subtraction then works on a non-negative offset and cannot overflow either. A zero-length array at an offset equal to the length passes and does nothing. That is the sensible behaviour for an empty run at the end. An offset past the length fails even for an empty array, because `0 > length - offset` is then true.

I considered making these abstract, so that each storage class could copy straight into its backing array. That would require changes to seven classes at once, for a feature that works correctly on top of the existing single-sample methods. Instead the base methods are concrete and non-final and loop over the abstract accessors. A subclass that wants a faster path, probably the float and integer arrays, can override later without any caller noticing. Keeping them non-final is deliberate for that reason.

I also considered plain overloads named `set(int, float[])` and so on next to the existing setters. They would compile, but a `get` overload cannot be built the same way, and distinct names read more clearly at call sites. Distinct names also avoid any chance of colliding with a method a subclass already declares. The getter names follow the existing `getAs...` pattern so that the conversion semantics are obvious.

Those conversion semantics come for free from the loop. `getAsIntegers` on a float-backed channel calls `getAsInteger` per sample, so it gets the same rounding the single-sample method documents. `setDecimals` on a boolean channel goes through that class's own `set(int, float)`. Whatever the single-sample call does for a given storage type, the bulk call does for every element of the run. I do not want the bulk path to introduce any second set of conversion rules.

A null array fails with a `NullPointerException` at `values.length` while the argument to the helper is evaluated, before any sample is written. I leave that as is. It matches how the rest of the class treats null arguments, and it is still a clean, no-change failure.

Here is an example on data of length 4 holding zeros. Calling `setDecimals(2, new float[] {1.5f, 2.5f})` passes the check, since 2 is not greater than 4 minus 2, and leaves the samples as 0, 0, 1.5, 2.5. Calling `setDecimals(3, new float[] {1f, 2f})` throws immediately, because 2 is greater than 4 minus 3, and the samples stay 0, 0, 0, 0. Today the caller's equivalent loop would have left 0, 0, 0, 1 before failing.

On the read side, `getAsBooleans(1, new boolean[3])` on data of length 4 fills the array from indices 1 to 3. With `new boolean[4]` at the same offset it throws before reading anything, so the destination array is left as it was. That matters to a caller reusing a buffer.

Nothing existing changes. The abstract methods, `create`, the identifier tables and the serialization stay exactly as they are. So does the class's stored format, since bulk access only goes through the existing accessors. Every subclass keeps compiling, because the new methods are concrete in the base. The only javadoc touched belongs to the new methods themselves, and no existing comment becomes false.

A test should cover several cases. First, a round trip through each bulk setter and getter on the storage type `create` picks for each value kind. Second, an offset in the middle. Third, the empty array at offset equal to the length. Fourth, a negative offset. Most importantly, it should pin down that an over-long run throws and leaves every sample, including the ones inside the valid part of the range, unchanged.

@@ -56,6 +56,20 @@
     public abstract void set(final int index, final float decimalValue) throws IndexOutOfBoundsException;
 
     /**
+     * Sets consecutive channel data {@code float} values starting at {@code offset} position. The whole range is
+     * checked before any value is written, so a failing call leaves the channel data unchanged.
+     *
+     * @param offset the index position of the first channel data value to set.
+     * @param decimalValues the channel data values to set.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void setDecimals(final int offset, final float[] decimalValues) throws IndexOutOfBoundsException {
+        checkRange(offset, decimalValues.length);
+        for (int i = 0; i < decimalValues.length; i++)
+            set(offset + i, decimalValues[i]);
+    }
+
+    /**
      * Sets the channel data {@code long} integer value at {@code index} position.
      *
      * @param index the index position of the channel data value to set.
@@ -65,6 +79,20 @@
     public abstract void set(final int index, final long integerValue) throws IndexOutOfBoundsException;
 
     /**
+     * Sets consecutive channel data {@code long} integer values starting at {@code offset} position. The whole range
+     * is checked before any value is written, so a failing call leaves the channel data unchanged.
+     *
+     * @param offset the index position of the first channel data value to set.
+     * @param integerValues the channel data values to set.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void setIntegers(final int offset, final long[] integerValues) throws IndexOutOfBoundsException {
+        checkRange(offset, integerValues.length);
+        for (int i = 0; i < integerValues.length; i++)
+            set(offset + i, integerValues[i]);
+    }
+
+    /**
      * Sets the channel data {@code boolean} value at {@code index} position.
      *
      * @param index the index position of the channel data value to set.
@@ -74,12 +102,40 @@
     public abstract void set(final int index, final boolean booleanValue) throws IndexOutOfBoundsException;
 
     /**
+     * Sets consecutive channel data {@code boolean} values starting at {@code offset} position. The whole range is
+     * checked before any value is written, so a failing call leaves the channel data unchanged.
+     *
+     * @param offset the index position of the first channel data value to set.
+     * @param booleanValues the channel data values to set.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void setBooleans(final int offset, final boolean[] booleanValues) throws IndexOutOfBoundsException {
+        checkRange(offset, booleanValues.length);
+        for (int i = 0; i < booleanValues.length; i++)
+            set(offset + i, booleanValues[i]);
+    }
+
+    /**
      * Gets the channel data value at {@code index} position as a {@code float}.
      *
      * @param index the index position of the channel data value to get.
      * @throws IndexOutOfBoundsException if the {@code index} is outside the range.
      */
     public abstract float getAsDecimal(final int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Fills {@code decimalValues} with consecutive channel data values, starting at {@code offset} position, each
+     * obtained as by {@link #getAsDecimal(int)}.
+     *
+     * @param offset the index position of the first channel data value to get.
+     * @param decimalValues the array to fill; its length is the number of values to get.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void getAsDecimals(final int offset, final float[] decimalValues) throws IndexOutOfBoundsException {
+        checkRange(offset, decimalValues.length);
+        for (int i = 0; i < decimalValues.length; i++)
+            decimalValues[i] = getAsDecimal(offset + i);
+    }
 
     /**
      * Gets the channel data value at {@code index} position as a {@code long} integer with a rounding operation (see
@@ -91,12 +147,49 @@
     public abstract long getAsInteger(final int index) throws IndexOutOfBoundsException;
 
     /**
+     * Fills {@code integerValues} with consecutive channel data values, starting at {@code offset} position, each
+     * obtained as by {@link #getAsInteger(int)}.
+     *
+     * @param offset the index position of the first channel data value to get.
+     * @param integerValues the array to fill; its length is the number of values to get.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void getAsIntegers(final int offset, final long[] integerValues) throws IndexOutOfBoundsException {
+        checkRange(offset, integerValues.length);
+        for (int i = 0; i < integerValues.length; i++)
+            integerValues[i] = getAsInteger(offset + i);
+    }
+
+    /**
      * Gets the channel data value at {@code index} position as a {@code boolean}.
      *
      * @param index the index position of the channel data value to get.
      * @throws IndexOutOfBoundsException if the {@code index} is outside the range.
      */
     public abstract boolean getAsBoolean(final int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Fills {@code booleanValues} with consecutive channel data values, starting at {@code offset} position, each
+     * obtained as by {@link #getAsBoolean(int)}.
+     *
+     * @param offset the index position of the first channel data value to get.
+     * @param booleanValues the array to fill; its length is the number of values to get.
+     * @throws IndexOutOfBoundsException if the range is not entirely inside the channel data.
+     */
+    public void getAsBooleans(final int offset, final boolean[] booleanValues) throws IndexOutOfBoundsException {
+        checkRange(offset, booleanValues.length);
+        for (int i = 0; i < booleanValues.length; i++)
+            booleanValues[i] = getAsBoolean(offset + i);
+    }
+
+    /**
+     * Checks that {@code count} consecutive samples starting at {@code offset} lie within the channel data length.
+     * Written without {@code offset + count} so that large values cannot overflow.
+     */
+    private void checkRange(final int offset, final int count) throws IndexOutOfBoundsException {
+        if (offset < 0 || count > getLength() - offset)
+            throw new IndexOutOfBoundsException();
+    }
 
     /**
      * Creates the appropriate implementation of {@link ChannelData} according to the given channel definition.
